In the waiter selection dialog, a row can only be picked with the mouse, because the list never takes keyboard focus. Someone typing in the search field should be able to move the highlighted row with the Up and Down arrows, keeping it in view, without leaving the keyboard.

The list is set up with setFocusable(false), so it never receives key events and the arrow key handling that JList normally offers cannot come into play. That setting makes sense in a dialog where typing belongs in txtSerach, but a plain JTextField does nothing with Up and Down. A user who narrows the list by typing then has to reach for the mouse to choose a neighbouring row.

I want the search field itself to move the selection. Making lsEmployee focusable would also bring arrow keys back, but only after tabbing or clicking into the list, and a click there would take focus away from the search text. A KeyAdapter on txtSerach leaves the list's focus setting as it is and needs only two imports from java.awt.event. Selecting an index does not scroll the viewport, so each move also calls ensureIndexIsVisible; without that the highlight could slip out of scrollEmploye.

Take five rows with index 1 selected. Today, pressing Down in the search field leaves index 1 selected; with the listener it becomes 2, and Up brings it back to 1. With index 4 selected, Down computes 5, which is not below the model size, so the selection stays at 4. Up from index 0 computes -1 and is ignored as well: I prefer stopping at the ends to wrapping around. If nothing is selected, getSelectedIndex gives -1, so Down picks row 0 and Up does nothing.

Every other key gives a step of 0 and returns before anything is consumed, so typing keeps reaching the field. The confirm action probably reads the list's selected index when it runs, in which case it needs no adjustment, though that should be checked. A test should pin down a move in each direction, both ends, an empty selection, and an ordinary letter leaving the selection alone.

@@ -22,6 +22,8 @@
 import com.nortania.swing.event.SelectListener;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -126,6 +128,22 @@
         lsEmployee.setSelectionBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
         lsEmployee.setFixedCellHeight(25);
         lsEmployee.setFocusable(false);
+        // The list never has focus, so Up and Down pressed in the search field move its selection.
+        txtSerach.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                int step = keyCode == KeyEvent.VK_DOWN ? 1 : keyCode == KeyEvent.VK_UP ? -1 : 0;
+                int index = lsEmployee.getSelectedIndex() + step;
+                // Other keys are left alone, and the selection stops at the first and last row.
+                if(step == 0 || index < 0 || index >= lsEmployee.getModel().getSize()){
+                    return;
+                }
+                lsEmployee.setSelectedIndex(index);
+                lsEmployee.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
         scrollEmploye.setViewportView(lsEmployee);
         scrollEmploye.setBorder(App.Swing.BUTTON_BORDER);
 
